The default off picture is wrong for any element whose on picture does not contain exactly one lamp. With several lamps only the last one turns gray and the others still look lit. With no lamp, one is painted anyway. The off picture should show every lamp of the on picture as off and add nothing else, so users can trust what the element displays.

The default createOffPic calls createOnPic for a fresh picture and then calls lamp once, using lampx, lampy and lampsize. Those fields hold a single position, and every call to lamp overwrites them, so after createOnPic they describe only the last lamp drawn. The gray repaint is also unconditional: if createOnPic draws no lamp, createOffPic still paints one with whatever the three fields hold. Both faults share a cause, because one remembered position cannot express "these lamps" or "none".

Take an element that draws lamps of size 3 at (10, 12) and (30, 12). Today lampx ends as 30 and lampy as 12, so only the right lamp becomes light gray and the left one keeps its on color. Once each lamp is noted, the list holds both entries and both are repainted. For an element that draws no lamp, the list stays empty, the loop does nothing and the picture comes back just as createOnPic made it. With exactly one lamp, the same lamp call is made with the same arguments as now, so that picture does not change.

I considered a flag that makes lamp use light gray directly while the off picture is being built. It is shorter, but it changes the order of painting: anything createOnPic draws over a lamp would stay on top, whereas today the gray lamp covers it. Repainting afterwards keeps the present result for single-lamp elements. I also keep lampx, lampy and lampsize up to date in lamp, since they are probably reachable from other classes in the package, and because the repaint runs in drawing order they still end on the last lamp.

Noting must be limited to the createOnPic call. The repaint goes through lamp too, so if noting stayed active the loop would grow the list it is walking. The field is therefore set back to null before the repaint, in a finally block so that an exception from createOnPic does not leave it active. Outside createOffPic the field is null and lamp notes nothing, so ordinary on pictures do not pile up entries. The field only matters during that one call, which is why it is private and transient. Positions are noted as passed to lamp, so a lamp drawn through a translated Graphics would still be missed, as it is today.

GeoExport has its own createOffPic that draws a red arrow, so this default does not concern it. The comment at the top speaks of the last lamp only and has to follow. A test should use small subclasses with no lamp, one lamp and two lamps, compare pixels at the lamp centers in the off picture, and check that the lampless off picture equals the on picture. Building an on picture after an off picture should still give lamps in their on color.

@@ -1,8 +1,8 @@
 /*
  * Base for palette elements that draw their own pictures into the shared static buffer. Subclasses
  * start a picture with createBoxInBuffer and add arrows, boxes or lamps. The default off picture
- * redraws the on picture and paints its lamp light gray. lamp records the last lamp's place and
- * size, so createOnPic must draw its lamp for that default to hit it.
+ * redraws the on picture and paints every lamp that createOnPic drew light gray. lamp notes each
+ * lamp's place and size for this; a picture without a lamp gets no gray lamp at all.
  */
 package de.telnetec.hardware;
 
@@ -11,16 +11,33 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GraphicHardware extends HardwareElement {
 
+  /** lamps drawn by createOnPic while createOffPic runs, each as {x, y, size};
+   *  null at all other times
+   */
+  private transient List<int[]> drawnLamps=null;
+
   /**
-   * Calls createOnPic again for a fresh picture, then paints the recorded lamp over it.
+   * Calls createOnPic again for a fresh picture, then paints every lamp it drew light gray.
+   * A picture without a lamp is left as createOnPic made it.
    */
   public Image createOffPic(Color back) {
-    buffer=createOnPic(back);
+    List<int[]> lamps=new ArrayList<int[]>();
+    drawnLamps=lamps;
+    try {
+      buffer=createOnPic(back);
+    } finally {
+      // Stop noting here, so the repainting below adds nothing to the list it walks.
+      drawnLamps=null;
+    }
     Graphics gr=buffer.getGraphics();
-    lamp(gr, lampx, lampy, lampsize, Color.lightGray);
+    for (int[] l : lamps) {
+      lamp(gr, l[0], l[1], l[2], Color.lightGray);
+    }
     return buffer;
   }
 
@@ -67,6 +84,9 @@
     lampx=x;
     lampy=y;
     lampsize=size;
+    if (drawnLamps!=null) {
+      drawnLamps.add(new int[] {x, y, size});
+    }
   }
 
   protected void mediumLamp(Graphics gr, int x, int y,  Color col) {
